The tab bar's drawing code repeats itself and leans on bare numbers. Whether the About tab shows its update mark is worked out twice in a row: once for the group key and once for the draw. The Scope and About tabs appear only as 1 and 2. The body of each tab, with its icon, label and mark, is a long lambda nested three levels deep inside the loop, so it is hard to read. I want this tidied so each decision is made once, in one place, with the tabs named. The bar's look, its click handling and its composition groups must not change.

Right now `invoke` builds the bar as a group holding a full-width layout. Inside that layout it loops over `LABELS`, and for each index it opens a replace group keyed by the index, wraps the tab in a `ClickableElement` that calls `select`, and emits a layout whose content lambda draws the tab. That innermost lambda does three things. It picks the tint from `selected`, draws the icon and the label in that tint, and then handles the update mark. The mark check `index == 2 && (Boolean) updateAvailable.getValue()` is written out twice: once to choose the key of `tc.startReplaceGroup` and once more to decide whether to emit the 8-dp circle.

The first weakness is that repeated condition. The comment just above it says the group key must follow exactly whether the mark is drawn, because that is the only reason the key switches between 0 and 1. With the condition written twice, the two copies can drift apart: someone changes the index in one and not the other, or adds a second condition to only one. Then the key would no longer match the content of the group. I want one boolean that feeds both the key and the `if`, so the match is built into the code rather than left to the reader.

The second weakness is the numbers 2 and 1. In the mark check, 2 means "the About tab". In `select`, `page.getIntValue() == 1 && index != 1` means "leaving the Scope tab". The `LABELS` comment already says that a tab's position is its page number, so these numbers are page numbers for particular tabs, and they should be named. I plan to add `SCOPE = 1` and `ABOUT = 2` next to `KEY`. The values are the same positions `LABELS` already holds, Scope at 1 and About at 2, so nothing moves. I see no need for a HOME constant, because no code singles out tab 0.

The third weakness is the nesting. The tab body sits inside the `ClickableElement` setup, inside the replace group, inside the outer layout lambda, inside the group lambda. It captures `index`, `selected`, `icons` and `LABELS`, and only some of those are really about drawing. I will lift the body into a private method, `tabContent`. Its parameters are the composer, the icon, the label resource, `selected`, and a flag saying whether this tab may carry the mark. The layout lambda then shrinks to a single call that casts its first argument to `Composer` and passes `icons[index]`, `LABELS[index]`, `selected` and `index == ABOUT`. The method returns `Unit.INSTANCE`, as the lambda did, so the lambda's result stays the same.

I thought about keeping the lambda and only hoisting the boolean into a local at its top. That would fix the duplicate check but leave the nesting as it is, and the numbers would still be bare. I also thought about computing the mark flag outside the content lambda, in the loop body. I reject that because it would move the read of `updateAvailable.getValue()` from the tab's content scope into the outer layout's scope. The composer would then treat a change in the update flag as a reason to recompose the whole bar rather than just that tab. To avoid this, `tabContent` still reads `updateAvailable` itself, and it still runs inside the same content lambda as before. What goes in from outside is only `canMark`, which depends purely on `index`.

The short-circuit behaviour has to survive as well. Today `index == 2 && ...` never reads `updateAvailable` for tabs 0 and 1. In the new method, `canMark && (Boolean) updateAvailable.getValue()` likewise skips the read when `canMark` is false. Home and Scope therefore still do not subscribe to the update flag, and only About reads it. I compute `marked` once, right before `startReplaceGroup`. Reading the flag once instead of twice in the same composition pass gives the same value, because nothing in between writes it.

The order of emitted nodes inside the tab must not change. The icon comes first, then the label via `ListItem.textOf` with the same style arguments (`384, 241`), then the replace group with the optional box, then `endGroup(false)`. I move these calls unchanged into the method. The tint logic keeps its comment, and the group-key comment moves with it and still holds true. The icon call keeps its 24-dp size and `TintFilter(5, tint)`. The label call changes only in how it gets the resource: it now receives the resource id as a parameter instead of indexing `LABELS` itself.

In `select`, only the condition changes, to `page.getIntValue() == SCOPE && index != SCOPE`. The haptic still ticks first on every click, the reset of `searchOpen` and `query` still happens before `page.setIntValue(index)`, and the example comment above the condition still gives the right numbers, because SCOPE is 1 and ABOUT is 2. I place the new drawing method directly above `select` so the private helpers sit together below `invoke`.

Here is a worked example. Say the About tab is being drawn, so index is 2 and it is not selected, and `updateAvailable` holds true. Today the tint is `colors.summaryColor`, the key expression gives 1, and the second copy of the check is true, so the circle is drawn inside group 1. After the change, `canMark` is `2 == ABOUT`, which is true, `marked` is true, the key is 1 and the circle is drawn. The outcome is the same. For Home, with index 0 and selected: today the check fails at `index == 2`, the key is 0 and nothing is drawn. After the change `canMark` is false, `marked` is false without reading the flag, the key is 0 and nothing is drawn.

For clicks, take a user on Scope, where the page value is 1, who taps About, index 2. Both before and after, the condition holds, `searchOpen` becomes false, `query` becomes "", and the page becomes 2. Tapping Scope while already on Scope fails the `index != SCOPE` test and leaves both untouched, as it does today.

Nothing outside this class has to change. The constructor and its eleven parameters stay as they are, so the call that builds the bar in the settings dialogs still compiles and passes the same values in the same order. `invoke` keeps its signature, and all the public fields stay. The new constants and method are private.

A test with a composition harness should check three things. The About tab emits its inner group under key 1 with a box exactly when the update flag is true, and under key 0 with no box when it is false. Home and Scope always use key 0 and never read the flag. Leaving Scope clears the search and the query, while leaving Home or About, or re-tapping Scope, leaves them alone.

@@ -15,6 +15,10 @@
  */
 public final class BottomBarContent implements Function2 {
     private static final int KEY = 0x74616273;
+    /** Page number of the Scope tab, whose search state is reset when the user leaves it. */
+    private static final int SCOPE = 1;
+    /** Page number of the About tab, the only tab that carries the update mark. */
+    private static final int ABOUT = 2;
     /**
      * Tab order: a tab's position here is both its page number and its index into the icons array
      * built in invoke, so the two must stay in step.
@@ -72,29 +76,37 @@
                 boolean selected = page.getIntValue() == i;
                 ic.startReplaceGroup(i);
                 Modifier tab = new ClickableElement(true, null, (kotlin.jvm.functions.Function0<Object>) () -> select(page, index), null);
-                UiEmit.layout(ic, tab, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (t, g) -> {
-                    Composer tc = (Composer) t;
-                    // The selected tab's icon and label take the accent colour, and the others
-                    // take the summary colour.
-                    long tint = selected ? colors.accent : colors.summaryColor;
-                    Images.image(icons[index], null, SizeModifiers.size(EmptyValue.INSTANCE, 24f), null, null, 1f,
-                            new TintFilter(5, tint), tc, 0, 0);
-                    ListItem.textOf(null, StringsResolver.stringResource(LABELS[index], tc), TextRole.ItemSummary, tint, null, null,
-                            0, 0, tc, 384, 241);
-                    // The group key changes with whether the mark is drawn, so the composer treats
-                    // the dot's presence as a different group rather than reusing its slots.
-                    tc.startReplaceGroup(index == 2 && (Boolean) updateAvailable.getValue() ? 1 : 0);
-                    if (index == 2 && (Boolean) updateAvailable.getValue()) {
-                        BoxLayouts.box(LayoutElement.on(SizeModifiers.size(EmptyValue.INSTANCE, 8f), "background", colors.accent,
-                                Paddings.circle), tc, 0);
-                    }
-                    tc.endGroup(false);
-                    return Unit.INSTANCE;
-                });
+                UiEmit.layout(ic, tab, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (t, g) ->
+                        tabContent((Composer) t, icons[index], LABELS[index], selected, index == ABOUT));
                 ic.endGroup(false);
             }
             return Unit.INSTANCE;
         }));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one tab's icon and label, then the update mark when the tab may carry one and an
+     * update is available. The update flag is read here, inside the tab's own content, and only
+     * when canMark is true.
+     */
+    private Object tabContent(Composer tc, BarStyle icon, int label, boolean selected, boolean canMark) {
+        // The selected tab's icon and label take the accent colour, and the others
+        // take the summary colour.
+        long tint = selected ? colors.accent : colors.summaryColor;
+        Images.image(icon, null, SizeModifiers.size(EmptyValue.INSTANCE, 24f), null, null, 1f,
+                new TintFilter(5, tint), tc, 0, 0);
+        ListItem.textOf(null, StringsResolver.stringResource(label, tc), TextRole.ItemSummary, tint, null, null,
+                0, 0, tc, 384, 241);
+        boolean marked = canMark && (Boolean) updateAvailable.getValue();
+        // The group key changes with whether the mark is drawn, so the composer treats
+        // the dot's presence as a different group rather than reusing its slots.
+        tc.startReplaceGroup(marked ? 1 : 0);
+        if (marked) {
+            BoxLayouts.box(LayoutElement.on(SizeModifiers.size(EmptyValue.INSTANCE, 8f), "background", colors.accent,
+                    Paddings.circle), tc, 0);
+        }
+        tc.endGroup(false);
         return Unit.INSTANCE;
     }
 
@@ -103,7 +115,7 @@
         haptic.invoke(null);
         // Example: on Scope (1), tapping About (2) closes the search and sets the query to empty
         // before the page becomes 2; tapping Scope again while on it leaves both unchanged.
-        if (page.getIntValue() == 1 && index != 1) {
+        if (page.getIntValue() == SCOPE && index != SCOPE) {
             searchOpen.setValue(Boolean.FALSE);
             query.setValue("");
         }
